The line-height converter always snaps ancestor values to one fixed scale: it starts at 12000 and steps by a ratio of 1.2. A property that needs a coarser or finer progression for its relative keywords cannot use this converter. It has to copy the whole snapping logic instead. Callers should be able to give the starting size and the step ratio when they create the converter, and invalid scales should be rejected at that point. Converters created the existing way must keep producing exactly the values they produce today.

For keywords 71 and 132, `normalizeValue` walks up the resolver chain until it finds an ancestor whose value is neither NORMAL nor INHERITED. It passes that value to `findNearestLineHeight`, which moves along a geometric scale from `BASE_SIZE` by `LINE_HEIGHT_RATIO`, or by its inverse when the value is below the base. It returns the closest step, and ties go to the current one. The snapped step is then multiplied by the ratio for 71 and divided by it for 132. Both numbers are private static finals, so every instance shares one scale and nothing can change it short of changing the class.

The converter is already built per property id, so the natural place for a scale is the constructor as well. I'll keep the two constants as the defaults and add two instance fields, `baseSize` and `lineHeightRatio`. A second constructor takes a property id, a base size and a ratio. The existing one-argument constructor delegates to it with `BASE_SIZE` and `LINE_HEIGHT_RATIO`, so its signature and behaviour stay as they are. I considered only making the ratio configurable. The base matters as much, though, because it fixes where the grid sits: with the same ratio, a different base gives entirely different snapped values. A setter would also work, but it would leave a shared converter's scale open to change after construction. Final fields avoid that.

Every use of the constants has to switch to the fields. That means the starting point and the step in `findNearestLineHeight`, the choice of inverse ratio when the value is below the base, and the multiply and divide in `normalizeValue`. If any one use stayed on the constant, a custom converter would snap on one scale and step on another. That outcome is worse than having no option at all.

Validation belongs in the new constructor. The loop in `findNearestLineHeight` decides its direction from `ratio < 1` and `ratio > 1`. A ratio of exactly 1 would satisfy neither, and the method would always compare only the base and the base. A ratio below 1 would flip which branch steps up and which steps down. NaN fails every comparison. So I require a finite ratio strictly greater than 1, and the code derives the inverse itself as it does today. A base of zero or less makes no sense for a size scale, because stepping from zero never moves. I throw `IllegalArgumentException` for both cases, with a short message naming the parameter. The file has no error-handling convention of its own, and that standard exception fits. A ratio very close to 1 remains valid. Rounding can make a step equal its predecessor, and the existing `next != current` check in the loop already stops it there.

Default behaviour must be bit-for-bit the same. With the default scale and an ancestor value of 15000, the value is at or above 12000, so the method steps up: 12000 becomes 14400, then 17280. The loop stops at current 14400 and next 17280. 14400 is 600 away and 17280 is 2280 away, so 14400 wins. Keyword 71 then gives round(14400 × 1.2) = 17280, and keyword 132 gives round(14400 / 1.2) = 12000. That is what the current lines produce and what the inline comments state.

Under the new option, take base 12000 and ratio 1.5 with the same ancestor value of 15000. The first step is 18000, which is not below 15000, so the loop does not run. Both candidates are 3000 away, and the tie goes to current, 12000. Keyword 71 gives 18000 and keyword 132 gives 8000. Today that scale cannot be expressed at all.

The comments need to follow the code. The header describes the scale as starting at `BASE_SIZE` and stepping by `LINE_HEIGHT_RATIO`. It should now say these are defaults and that a constructor can replace them. The worked examples inside `normalizeValue` and `findNearestLineHeight`, namely 15000 snapping to 14400 and 10000 giving a first step of 10000, hold only for the default scale. I'll qualify them so they stay true. `resolveComputed` and the ancestor walk are untouched.

A test should pin down three things. First, the one-argument constructor still maps an ancestor of 15000 to 17280 for 71 and to 12000 for 132. Second, the 1.5 example yields 18000 and 8000, which shows the ratio and base reach both the snapping and the final scaling. Third, the new constructor throws for a ratio of 1, a ratio below 1, NaN, and a base of 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a length-like property whose keyword values 71 and 132 are derived from the nearest
  * ancestor value that is neither NORMAL nor INHERITED. That value is snapped to a geometric scale
- * that starts at BASE_SIZE and steps by LINE_HEIGHT_RATIO. The snapped step is then multiplied by
- * the ratio for 71 and divided by it for 132. resolveComputed keeps the original CSS value
+ * that starts at a base size and steps by a ratio. These default to BASE_SIZE and
+ * LINE_HEIGHT_RATIO, and a second constructor lets a property supply its own scale. The snapped
+ * step is then multiplied by the ratio for 71 and divided by it for 132. resolveComputed keeps the original CSS value
  * attached to every result.
  */
 package com.aspose.html.internal.cssconverters;
@@ -21,8 +22,22 @@
 	private static final int BASE_SIZE = 12000;
 	private static final double LINE_HEIGHT_RATIO = 1.2;
 	
+	private final int baseSize;
+	private final double lineHeightRatio;
+	
 	public LineHeightConverter(int propertyId) {
+		this(propertyId, BASE_SIZE, LINE_HEIGHT_RATIO);
+	}
+	
+	// Lets a property use its own scale; the base must be positive and the ratio greater than 1
+	public LineHeightConverter(int propertyId, int baseSize, double lineHeightRatio) {
 		super(propertyId);
+		if (baseSize <= 0)
+			throw new IllegalArgumentException("baseSize must be positive");
+		if (Double.isNaN(lineHeightRatio) || Double.isInfinite(lineHeightRatio) || lineHeightRatio <= 1)
+			throw new IllegalArgumentException("lineHeightRatio must be a finite number greater than 1");
+		this.baseSize = baseSize;
+		this.lineHeightRatio = lineHeightRatio;
 	}
 	
 	@Override
@@ -54,12 +69,12 @@
 		    int backgroundInfo = value.getValueHolder().getValue();
 		    int nearest = findNearestLineHeight(backgroundInfo);
 			
-		    // For example, an ancestor value of 15000 snaps to 14400; keyword 71 then gives 17280
-		    // and keyword 132 gives 12000.
+		    // For example, with the default scale an ancestor value of 15000 snaps to 14400;
+		    // keyword 71 then gives 17280 and keyword 132 gives 12000.
 		    if(sourceValue.getIntValue() == 71)
-		    	return LengthValue.ofMpt(msMath.round(nearest * LINE_HEIGHT_RATIO));
+		    	return LengthValue.ofMpt(msMath.round(nearest * lineHeightRatio));
 		    
-		    return LengthValue.ofMpt(msMath.round(nearest / LINE_HEIGHT_RATIO));
+		    return LengthValue.ofMpt(msMath.round(nearest / lineHeightRatio));
 		}
 		
 		return super.normalizeValue(sourceValue, propertyResolver);
@@ -68,12 +83,12 @@
 	// Steps from the base size by the ratio towards the given value and returns the closest step
 	private int findNearestLineHeight(int lineHeight)
 	{
-	    double ratio = LINE_HEIGHT_RATIO;
-	    int current = BASE_SIZE;
-	    // Values below the base step down by the inverse ratio; for example, 10000 gives a first
-	    // step of 10000 and the loop ends at once.
-	    if (lineHeight < BASE_SIZE)
-	        ratio = 1 / LINE_HEIGHT_RATIO;
+	    double ratio = lineHeightRatio;
+	    int current = baseSize;
+	    // Values below the base step down by the inverse ratio; for example, with the default
+	    // scale 10000 gives a first step of 10000 and the loop ends at once.
+	    if (lineHeight < baseSize)
+	        ratio = 1 / lineHeightRatio;
 	    // Rounding can make a step equal its predecessor, so the next != current test in the loop
 	    // stops it there.
 	    int next = Operators.castToInt32(msMath.round(current * ratio), 14);
@@ -84,8 +99,8 @@
 	        next = Operators.castToInt32(msMath.round(current * ratio), 14);
 	    }
 
-	    // Ties go to current. With 15000 the loop ends at current 14400 and next 17280; 14400 is
-	    // 600 away against 2280, so it is returned.
+	    // Ties go to current. With the default scale and 15000 the loop ends at current 14400 and
+	    // next 17280; 14400 is 600 away against 2280, so it is returned.
 	    return (msMath.abs(current - lineHeight) <= msMath.abs(lineHeight - next)) ? current : next;
 	}
 }
